Searches for promo materials can overlap, and so can option loads for two landing pages. Today whichever answer arrives last wins, even if it belongs to an earlier choice. The screen can then show one set of filters with the outcome of another search, lose its progress indicator while a search is still running, or offer sizes and types of a landing page the user has already left. Only the latest search and the latest landing page selection should take effect. Late answers to earlier ones, including their errors, should be ignored.

fetchMaterials writes the chosen landing page, size and type into the state together with isInProgress = true, then suspends in getPromoMaterialsUseCase. When the call returns, the result goes straight into the when, and the Success branch updates the state again and sets isInProgress to false. Nothing between those two steps asks whether another search has started in the meantime. onLandingPageSelected has the same shape: it awaits getPromoMaterialOptionsUseCase and then assigns sizes and types from whatever came back.

Overlap is easy to reach. The fragment calls onDownloadButtonClicked and onLandingPageSelected, and the filter click callback calls fetchMaterials directly, so a second call can begin while the first is suspended. Suppose a search for page A starts, then one for page B, and B answers first. The state holds B's filters and B's outcome, until A's answer arrives and the Success branch applies it, probably with A's materials, under B's filters. In the other order, A's answer sets isInProgress to false while B is still pending. For options, a late answer for A replaces the sizes and types already loaded for B.

I give each request a number. lastSearchNumber is incremented when a search is about to start, and the call keeps its own value in searchNumber. After the use case returns, the call goes on only if the two still match. In the example A gets 1 and B gets 2. When A returns, 1 differs from 2, so it leaves before the when and changes nothing. When B returns, 2 equals 2 and the result is handled as it is today. A single search with no overlap always matches, so its behaviour does not change.

Cancelling the previous job is the other obvious way, but it fits badly here. fetchMaterials and onLandingPageSelected are suspend functions that run in the caller's coroutine, so the view model does not own every job it would have to cancel. Comparing the result's filters with those in the state is weaker too, because the same filters can be searched twice, and then the first answer would clear the progress flag while the second search is still running. A number tells those two searches apart.

The two counters are separate on purpose. Selecting a landing page loads options and does not start a search, so it must not discard a search that is under way, and a search must not discard an options load. Each number is taken only after the early returns. A call that stops because materialCategory or legalEntity is null sends no request, so it must not invalidate one that is still running.

Since the check stands before the when, it covers errors as well as successes. An error from an overtaken request no longer reaches the screen, which a user could notice, but a message about a choice they have already replaced would only mislead. If the latest options load fails, the lists keep what they held before, even if an earlier page's answer turns up afterwards. The comments on the progress flag and on the lists have to say this now, because an overtaken search no longer clears the flag.

Two limits remain. Plain Int counters are enough only if all calls run on one thread. viewModelScope uses the main dispatcher by default, and the other callers probably do the same, but that still has to be checked. Also, if the latest search is cancelled in its caller's scope, its flag stays set, and an older search that is still running no longer clears it. The latest search leaves the flag set in that case today too when it runs alone, so I leave cancellation aside.

A test should use fake use cases whose answers it can release in any order. It should start searches A and B, release B and then A, and expect B's outcome to stay. With A released first, isInProgress must remain true until B answers. A late error from A must send no event. The same reversed order for two landing pages must leave B's sizes and types in place, and a call made without a category must not cause a running one to be ignored.

@@ -4,7 +4,9 @@
  * through sendAction. The category and legal entity must be set before any request is made.
  * Landing page, size and type must all be set before the download button does anything.
  * fetchMaterials marks the state as in progress with the chosen filters before it calls the use
- * case, and it clears that flag on success and on error.
+ * case, and it clears that flag on success and on error, unless a later search has started by then.
+ * Searches can overlap, and so can option loads. Only the latest call of each kind takes effect; the
+ * outcome of an overtaken call, error included, is dropped.
  */
 package app.ui.listeners
 
@@ -51,15 +53,23 @@
     var materialSize: IbPromoMaterialSize? = null
     var materialType: IbPromoMaterialType? = null
     /**
-     * These lists are replaced only after a successful options load; an error leaves the previous
-     * lists in place.
+     * These lists are replaced only after a successful options load for the landing page selected
+     * last; an error leaves the previous lists in place.
      */
     var sizes: List<IbPromoMaterialSize> = emptyList()
     var types: List<IbPromoMaterialType> = emptyList()
+    /**
+     * Numbers of the latest materials search and the latest options load. A call compares its own
+     * number with these after its use case returns, to find out whether it has been overtaken. They
+     * are counted apart because a search and an options load do not replace each other.
+     */
+    private var lastSearchNumber = 0
+    private var lastOptionsNumber = 0
 
     /**
      * Loads the materials for the chosen filters; without a category or legal entity nothing is
-     * requested.
+     * requested. If another search starts before this one is answered, the answer to this one is
+     * ignored, whether it is a success or an error.
      */
     suspend fun fetchMaterials(
         landingPage: IbPromoLandingPage,
@@ -68,10 +78,16 @@
     ) {
         val category = materialCategory ?: return
         val entity = legalEntity ?: return
+        // The number is taken after the checks above, so a call that requests nothing does not
+        // overtake a running search.
+        val searchNumber = ++lastSearchNumber
         // The chosen filters go into the state before the suspend call, so they stay shown even
         // when the request then fails.
         setState { copy(isInProgress = true, landingPage = landingPage, selectedSize = size, selectedType = type) }
-        when (val result = getPromoMaterialsUseCase(landingPage, category, size, type, entity)) {
+        val result = getPromoMaterialsUseCase(landingPage, category, size, type, entity)
+        // The filters and the progress flag in the state belong to the later search by now.
+        if (searchNumber != lastSearchNumber) return
+        when (result) {
             is GetPromoMaterialsUseCase.PromoMaterialsResult.Success -> setState {
                 copy(
                     isInProgress = false,
@@ -101,12 +117,17 @@
     }
 
     /**
-     * Loads the sizes and types offered for the landing page.
+     * Loads the sizes and types offered for the landing page. If another page is selected before
+     * the options arrive, they are ignored, and so is an error.
      */
     suspend fun onLandingPageSelected(landingPage: IbPromoLandingPage) {
         val category = materialCategory ?: return
+        val optionsNumber = ++lastOptionsNumber
         // Only the ids of the page and the category are passed to the options use case.
-        when (val result = getPromoMaterialOptionsUseCase(landingPage.id, category.id)) {
+        val result = getPromoMaterialOptionsUseCase(landingPage.id, category.id)
+        // The lists must not go back to the options of a page that is no longer selected.
+        if (optionsNumber != lastOptionsNumber) return
+        when (result) {
             is GetPromoMaterialOptionsUseCase.Result.Success -> {
                 sizes = result.promoMaterialOptions.sizes
                 types = result.promoMaterialOptions.types
